A timing start is kept in SharedPreferences until it is stopped, so a measurement abandoned midway, or cut off when the app dies, can be finished much later and sent as a huge duration. Such values distort the timing metrics. Callers need a way to discard a running timing without sending anything. It should also be possible to configure a longest accepted duration, above which a stop sends no event. A limit that is zero or negative should be rejected at construction. Without a configured limit, timings must be reported as they are today.

The start time of a timing goes into SharedPreferences through startTiming, and stopTiming reads it back, removes it and sends the difference. The only conditions on sending are that the difference is above zero and that a start was found. Nothing asks whether the difference is believable. Since the preferences outlive the process, a start written just before the app is killed is still there on the next launch, and a stop that arrives without a fresh start is measured from the old one.

Take a start stored at 1000 ms and a stop at 86401000 ms. The difference is 86400000 ms, both conditions hold, and a full day goes out as the time of what may have been a short operation. With a limit of 60000 ms, the same pair should send nothing and still clear the stored start. The ordinary case, a start at 1000 ms and a stop at 1250 ms, gives 250 both now and with that limit, so normal measurements are untouched.

There are two ways into this state and they need different answers. Sometimes the caller knows that the flow was abandoned, for instance because the user backed out. Today its only means of clearing the start is stopTiming, which sends an event whenever the difference is positive. A cancelTiming that only removes the key serves that case. When the process dies, nobody is left to cancel, so the reporter itself has to judge the age of the start at the moment of the stop. That is the job of maxTimingMillis.

I considered keeping starts in memory, which would lose them with the process and make the second case vanish. But that would also break any timing that is meant to span a restart, and the present storage permits those. Clearing all timing keys at construction has the same flaw. A limit fixed in the code is no better, because I have no basis here for one number that suits every metric. So the limit is a constructor parameter whose default is Long.MAX_VALUE, which no difference can exceed, and whoever builds the reporter opts in.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments compiles as before. JvmOverloads keeps the four-argument constructor for any Java code that builds the class. A limit of zero or less would silently drop every timing, so I reject it with require instead of letting it look like missing data. cancelTiming is a plain public method and not an override, because the interface is declared elsewhere. Code that holds the reporter by its interface type probably needs the method added there before it can use it, and that remains to be checked.

The limit is inclusive: with 60000, a difference of exactly 60000 is sent and 60001 is not. The key is removed before the check, so a rejected timing cannot come back on a second stop. Cancelling a metric that was never started is harmless, as removing an absent key does nothing. The clock is System.currentTimeMillis, so a large forward jump of the device clock can also produce a false duration, and a configured limit catches that when it exceeds the bound. Cancelling becomes one more place that needs the storage key, so I build the key in one small function with the same text, and starts already saved on devices are still found.

Tests should pin down the boundary by storing a start value directly and setting it far enough back that the few milliseconds of the run do not matter. An old start with a limit sends no event and leaves no key. The same start without a limit still sends one. A start followed by cancelTiming and then stopTiming sends nothing. Construction with a limit of 0 or -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * The others are timing events whose start time is kept in SharedPreferences under a per-metric
  * key. startTiming must run before stopTiming for the same metric name. Each event starts from the
  * common data, then adds the metric name and, when present, the header location and action ID.
+ *
+ * A stored start outlives the process, so an abandoned timing could be stopped much later and give
+ * a false duration. Callers that know a timing is abandoned use cancelTiming. For the other cases,
+ * maxTimingMillis sets the longest duration that stopTiming sends. By default there is no limit.
  */
 package app.analytics
 
@@ -14,12 +18,19 @@
 
 private const val DATA_DOG_TIMINGS_KEY = "dd_timings."
 private const val NO_TIME = 0L
+private const val NO_TIMING_LIMIT = Long.MAX_VALUE
 
-class MetricReporter(
+class MetricReporter @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val sendWebSocketEventUseCase: Provider<WebSocketEventSender>,
     private val headerFactory: Provider<RequestHeaders>,
-    private val fetchEventJsonBuilder: Provider<EventJsonBuilder>) : FetchDataDogMetricSender {
+    private val fetchEventJsonBuilder: Provider<EventJsonBuilder>,
+    private val maxTimingMillis: Long = NO_TIMING_LIMIT) : FetchDataDogMetricSender {
+
+    init {
+        require(maxTimingMillis > NO_TIME) { "maxTimingMillis must be positive, was $maxTimingMillis" }
+    }
+
     override fun reportMissingAccessAfterRefresh() {
         val eventJson = LinkedHashMap<String, Any?>().apply {
             fetchEventJsonBuilder.get().addCommonData(this)
@@ -40,23 +51,34 @@
              headerFactory.get().actionId?.let { actionId -> put("actionId", actionId) }
          }
 
-        val key = "$DATA_DOG_TIMINGS_KEY$metric"
+        val key = timingKey(metric)
         // A missing start reads as 0. The key is removed whether or not an event is sent, so a
         // second stopTiming without a new startTiming sends nothing.
         val previous = sharedPreferences.getLong(key, NO_TIME)
-        sharedPreferences.edit().remove("$DATA_DOG_TIMINGS_KEY$metric").apply()
+        sharedPreferences.edit().remove(key).apply()
         val now = System.currentTimeMillis()
         val diff = now - previous
 
         // Example: a start stored at 1000 ms and a stop at 1250 ms sends time 250. A zero or
-        // negative difference, or an absent start, sends no event.
-        if (diff > NO_TIME && previous > NO_TIME) {
+        // negative difference, an absent start, or a difference above maxTimingMillis sends no
+        // event. A difference equal to maxTimingMillis is still sent.
+        if (diff > NO_TIME && previous > NO_TIME && diff <= maxTimingMillis) {
             eventJson["time"] = diff
             sendWebSocketEventUseCase.get().sendEvent(eventJson)
         }
     }
 
     override fun startTiming(metric: String) {
-        sharedPreferences.edit { putLong("$DATA_DOG_TIMINGS_KEY$metric", System.currentTimeMillis()) }
+        sharedPreferences.edit { putLong(timingKey(metric), System.currentTimeMillis()) }
     }
+
+    /**
+     * Discards the stored start of [metric] without sending an event. A later stopTiming sends
+     * nothing until startTiming runs again. Does nothing if the metric has no stored start.
+     */
+    fun cancelTiming(metric: String) {
+        sharedPreferences.edit { remove(timingKey(metric)) }
+    }
+
+    private fun timingKey(metric: String) = "$DATA_DOG_TIMINGS_KEY$metric"
 }
